The zap particle's command-string text does not always read back into the particle that printed it. Any destination coordinate that Java prints in exponent form breaks the round trip. That covers a coordinate of ten million or more, and any non-zero coordinate smaller than 0.001. The printed text then fails to parse. Typed commands using exponent notation are also rejected.

Every finite destination should print as text that reads back to exactly the same point. Hand-written exponent notation should be accepted too. Ordinary coordinates should print exactly as they do today.

Right now m_5942_ formats each destination double with "%s". For a Double that means Double.toString, whatever locale is passed. Double.toString switches to exponent notation for magnitudes of 10^7 and above and for non-zero magnitudes below 10^-3. The deserializer's m_5739_ reads each number with the StringReader's readDouble. That reader only takes digits, '.' and '-'.

So a destination of (1.0E7, 64.0, 0.0) prints as "1.0E7 64.0 0.0" after the id. The reader takes "1.0", stops at the 'E', and the next expect(' ') throws. A coordinate of 0.0005 prints as "5.0E-4", which fails the same way. Ten million is still inside the world border, so this is not a purely theoretical range. The header comment promises the three encodings stay in step, and for the string encoding they do not.

There are two sides to fix. The writer should never emit an exponent. The reader should tolerate one, so hand-typed values and any text already printed in that form can be read. I considered switching the format to "%f" or a fixed number of decimals. That would lose precision, since "%f" keeps six decimals and the buffer path carries full doubles. It would also change the text for every ordinary value. I prefer to keep Double.toString's output whenever it has no 'E' in it, and only rewrite the exponent cases. For those, BigDecimal.valueOf(value).toPlainString() gives the same significant digits in plain form. For example, 1.0E7 becomes "10000000" and 5.0E-4 becomes "0.00050". Both parse back to the identical double. That needs a java.math.BigDecimal import. Locale.ROOT stays in the format call, and the comment above it gets rewritten to explain what actually keeps the text readable.

Zero deserves a check. Double.toString(-0.0) is "-0.0" with no exponent, so it keeps its current text and its sign. Sending it through BigDecimal would have printed "0.0". That would read back as positive zero, and the record's equality would then fail. NaN and Infinity also contain no 'E', so they print exactly as today. They could not be read back before and still cannot, because the destination has to be finite to mean anything.

On the reading side I want a small coordinate reader that mirrors brigadier's readDouble. It consumes a run of digits, '.', '-', '+', 'e' and 'E', then parses the run with Double.parseDouble. An empty run raises readerExpectedDouble. A malformed run like "-" or "1e" puts the cursor back and raises readerInvalidDouble, the same built-in exceptions readDouble uses. So error messages for bad input stay familiar. I also reject parses that come out infinite, such as "1e400". Letters other than e and E are excluded, so "Infinity", "NaN" and hex forms are never consumed.

Anything after a number, such as "1.5x", still stops the scan at the stray character. The following expect(' ') then fails, as it does today.

The buffer methods m_7711_ and m_6507_ and the Codec are untouched, so the network format and any stored data stay as they are. The id part of the string, ModParticles.ZAP.getId(), also stays. The existing round-trip test builds (1.5, 64, -3.25), which prints "1.5 64.0 -3.25" both before and after, so that check keeps passing. The comment in m_5739_ gets an exponent example, and the header comment notes both the plain printing and the lenient reading.

A test should pin down the round trip for 1.0E7, -2.5E7, 5.0E-4 and -0.0, comparing the parsed particle with the original. It should also feed " 1.0E7 64.5 -3.0" directly and expect (10000000.0, 64.5, -3.0). Finally it should check that " 1e400 0 0" throws a CommandSyntaxException rather than yielding an infinite coordinate.

@@ -3,7 +3,8 @@
  * encodings that must stay in step: a Codec over a "destination" field, a command-string reader
  * and a network buffer. The buffer writer m_7711_ and the reader m_6507_ both use x, y and z
  * doubles in that order. m_5942_ prints the particle id followed by the same three numbers, which
- * the string deserializer reads back.
+ * the string deserializer reads back. The numbers are always printed without an exponent so that
+ * every finite coordinate survives that trip, and the reader also accepts exponent notation.
  */
 package net.lanrolio.fishingmadebetter.common.particle;
 
@@ -12,6 +13,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -29,13 +31,14 @@
         @Override
         public ZapParticleOption m_5739_(ParticleType<ZapParticleOption> type, StringReader reader) throws CommandSyntaxException {
             // A single space comes before each number, which matches what follows the id in
-            // m_5942_; for example " 1.0 64.5 -3.0" gives the point (1.0, 64.5, -3.0).
+            // m_5942_; for example " 1.0 64.5 -3.0" gives the point (1.0, 64.5, -3.0). Numbers may
+            // also use exponent notation, so " 1.0E7 64.5 -3.0" gives (10000000.0, 64.5, -3.0).
             reader.expect(' ');
-            double x = reader.readDouble();
+            double x = readCoordinate(reader);
             reader.expect(' ');
-            double y = reader.readDouble();
+            double y = readCoordinate(reader);
             reader.expect(' ');
-            double z = reader.readDouble();
+            double z = readCoordinate(reader);
             return new ZapParticleOption(new Vec3(x, y, z));
         }
 
@@ -60,12 +63,46 @@
 
     @Override
     public String m_5942_() {
-        // Locale.ROOT keeps the decimal separator a dot, so readDouble in the deserializer can
-        // read the output back on any system locale.
+        // Each coordinate is written by formatCoordinate with a dot as decimal separator and no
+        // exponent, so the deserializer reads the output back on any system locale.
         return String.format(Locale.ROOT, "%s %s %s %s",
                 ModParticles.ZAP.getId(),
-                this.destination.f_82479_,
-                this.destination.f_82480_,
-                this.destination.f_82481_);
+                formatCoordinate(this.destination.f_82479_),
+                formatCoordinate(this.destination.f_82480_),
+                formatCoordinate(this.destination.f_82481_));
+    }
+
+    private static String formatCoordinate(double value) {
+        // Double.toString already gives the shortest text that reads back to the same value, but it
+        // switches to exponent notation below 1.0E-3 and from 1.0E7 upwards. Those cases are
+        // rewritten in plain decimal form with the same digits. Zero (including -0.0), NaN and
+        // infinity never use an exponent and keep their usual text.
+        String text = Double.toString(value);
+        return text.indexOf('E') < 0 ? text : BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static double readCoordinate(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        while (reader.canRead() && isCoordinateChar(reader.peek())) {
+            reader.skip();
+        }
+        String number = reader.getString().substring(start, reader.getCursor());
+        if (number.isEmpty()) {
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerExpectedDouble().createWithContext(reader);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            if (Double.isFinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below together with values too large to be finite.
+        }
+        reader.setCursor(start);
+        throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerInvalidDouble().createWithContext(reader, number);
+    }
+
+    private static boolean isCoordinateChar(char c) {
+        return (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+' || c == 'e' || c == 'E';
     }
 }
